Changing any filter on the order appeal list (start date, end date, status, type or search text) has to restart paging and request the list with all current filters. Today each of the five handlers spells out that whole sequence itself, including the six-argument request. A new filter or a change to the paging rules must therefore be repeated five times, and one missed copy would leave one filter behaving differently from the rest. Please have this behaviour defined once and shared by all five. What the user sees and what is requested must stay the same.

Five handlers react to a filter change: the two date pickers, the status picker, the type picker and the search action on the keyboard. Each one enables load-more again, calls resetNoMoreData, sets page to 1, calls showLoading and then calls model.getAppealOrders with startTime, endTime, status, type, the search text and page. Only the part before that sequence differs, where a picker stores its own value and updates its own label. The sequence itself carries no information about which filter changed.

The steps also depend on each other, which makes the repetition risky. If a copy lost page = 1, a user who had scrolled to page 3 would request page 3 of a newly filtered result. If a copy lost resetNoMoreData, a list that had already reached its end could keep that state after the filter changed. Nothing ties the five copies together, so the compiler would accept either mistake. The arguments add to this: the dates, status and type appear to be plain strings, so swapping two of them in one copy would probably compile as well.

I want one private function, reloadFromFirstPage, that performs the whole sequence, and each handler should call it once its own value is in place. The function takes no parameters. The filters already live in fields of the activity, and the search text is read from bd.etSearch, so passing values in would only bring back an argument list at every call site.

A narrower option is to extract only the getAppealOrders call. That would shorten the handlers, but every one of them would still have to remember the two refresh calls, the page reset and the loading indicator, and those are the steps that are easy to forget. A wider option is to merge the two date pickers as well. They write to different fields with different time suffixes, which is a separate question from how paging restarts, so I leave it alone.

The order inside each handler matters. The function reads the fields when it runs, so a handler must assign its filter before calling it. The date callbacks set startTime or endTime first, and the type picker has its final type before it updates the label. I keep the call at the position where the repeated sequence begins today, which preserves that order. The pickers also still send current values: the fields are read when a callback fires, not when its dialog is built.

Take the end date picker with page at 3 and tvEnd showing 2024-03-05. The present lines set endTime to "2024-03-05 23:59:59", put page back to 1 and request the list with that end time and page 1. With the shared function, the callback sets the same endTime and then calls reloadFromFirstPage, which sets page to 1 and sends the same six values in the same positions. The other filters keep whatever they held before.

The type picker behaves the same way. When its computed type is "1", the line above the label turns it into an empty string, and today's request then carries that empty type with page 1. Afterwards the same empty string is in the field when the function reads it, so the request is identical. The label still comes from typeList[options1], because that line stays in the handler.

The search action differs in one detail: it calls showLoading before touching bd.refresh, while the pickers call it after setting page to 1. With a single definition I use the pickers' order. All of these calls run one after another in the same handler and the request still comes last, so I expect no visible difference. Hiding the keyboard and returning true stay in the search handler, after the reload, because they belong to the search action and not to filtering.

The comment explaining why paging restarts sits in the start date callback today, although it applies to every filter. It belongs on the function, where it describes all five callers. Code that loads the list for some reason other than a filter change stays outside this work, since it probably has its own needs for the loading indicator or the page number. The function is private, so nothing changes for the screen that opens this activity by Intent, or for the existing test that builds the activity and reads its model.

A test should set page to a later value, trigger each of the five filters in turn, and check that each one makes exactly one getAppealOrders call with page 1. It should also check that the changed filter arrives in its own argument position while the others keep their values. For the search action, the test should confirm that the typed text is sent and that the handler still returns true. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -67,21 +67,7 @@
                 // The end time uses the last second of its day, so the chosen day is included.
                 startTime = "${bd.tvStart.text}" + " 00:00:00"
 
-                // Each new filter restarts paging: load-more is re-enabled, any no-more-data flag
-                // is cleared, and page is set to 1 so that the observer replaces the list instead
-                // of appending to it.
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getAppealOrders(
-                    startTime,
-                    endTime,
-                    status,
-                    type,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                reloadFromFirstPage()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -100,18 +86,7 @@
                 // Until a picker has been used, its bound is sent as an empty string.
                 endTime = "${bd.tvEnd.text}" + " 23:59:59"
 
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getAppealOrders(
-                    startTime,
-                    endTime,
-                    status,
-                    type,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                reloadFromFirstPage()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -134,18 +109,7 @@
                 }
                 bd.tvStatus.text = statusList[options1]
 
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getAppealOrders(
-                    startTime,
-                    endTime,
-                    status,
-                    type,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                reloadFromFirstPage()
             })
                 .setSelectOptions(0)
                 .setCancelText("取消")
@@ -165,18 +129,7 @@
             if (type == "1") type = ""
             bd.tvType.text = typeList[options1]
 
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            showLoading()
-            model.getAppealOrders(
-                startTime,
-                endTime,
-                status,
-                type,
-                bd.etSearch.text.toString(),
-                page
-            )
+            reloadFromFirstPage()
         })
             .setSelectOptions(0)
             .setCancelText("取消")
@@ -252,18 +205,7 @@
         // leaves it to default handling.
         bd.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading()
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                model.getAppealOrders(
-                    startTime,
-                    endTime,
-                    status,
-                    type,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                reloadFromFirstPage()
                 KeyboardUtils.hideSoftInput(bd.etSearch)
                 return@setOnEditorActionListener true
             }
@@ -275,6 +217,18 @@
         bd.tvEnd.setOnClickListener(this)
         bd.tvStatus.setOnClickListener(this)
         bd.tvType.setOnClickListener(this)
+    }
+
+    // Each new filter restarts paging: load-more is re-enabled, any no-more-data flag is cleared,
+    // and page is set to 1 so that the observer replaces the list instead of appending to it.
+    private fun reloadFromFirstPage() {
+        bd.refresh.setEnableLoadMore(true)
+        bd.refresh.resetNoMoreData()
+        page = 1
+        showLoading()
+        model.getAppealOrders(
+            startTime, endTime, status, type, bd.etSearch.text.toString(), page
+        )
     }
 
     override fun onClick(v: View) {
